The bean info for Emails can hand the Introspector descriptor arrays that contain null entries. If the emailArray accessors cannot be matched, getPropertyDescriptors returns a one-element array holding null. If any method lookup fails, getMethodDescriptors returns a 13-element array whose slots from the failing one onward are null. The Introspector probably dereferences every element it receives, so one missing method can break introspection of the whole bean instead of just leaving that method out. Both getters should return only descriptors that were actually built, with no null entries.

Today getPdescriptor allocates a one-element array and fills it inside a try. If the PropertyDescriptor constructor throws IntrospectionException, the catch is empty and the method returns the array with a null element; the comment above the constructor says so plainly. getMdescriptor works the same way on a larger scale. It allocates thirirteen slots and fills them in order inside one try. The catch( Exception e) {} swallows the first failure and returns the array. Its own comment states the result: length 13, with null entries from the failing index onward.

The problem is what happens to those arrays afterwards. SimpleBeanInfo's contract allows a getter to return null to mean "introspect this yourself", or an array of descriptors. An array with holes is neither of those. The Introspector most likely walks the explicit array and asks each entry for its name. A null element would then throw NullPointerException out of Introspector.getBeanInfo. So a single renamed or missing method on Emails would keep tools from getting any bean info at all, rather than costing one descriptor.

I want both getters to return only real descriptors. For the property, the simplest correct outcome is an empty PropertyDescriptor array when the constructor fails. There is only one slot, so "without nulls" means length zero. I keep the empty array rather than returning null. Null would make the Introspector discover properties by reflection, which changes what the bean exposes. An empty array stays consistent with getEdescriptor, which already uses an empty array to say "none".

For the methods, I keep the existing fill loop and its single try unchanged, and compact the result just before returning it. A small private static helper counts the non-null entries. If all are present, it returns the original array untouched. Otherwise it copies the non-null ones, in their original order, into a new array of the right length.

I considered giving each of the thirteen lookups its own try, so that one missing method would not also drop the ones after it. That would rewrite every slot assignment and turn a focused fix into a reshaping of the whole method. The crash comes from the nulls, not from where the try ends. The change also keeps current behaviour for the case that matters most: when Emails has all thirteen methods, getMethodDescriptors returns exactly what it returns now, the same descriptors at the same positions. The METHOD_ indexes are only used while filling the working array, so compacting after the fill does not disturb them.

Two examples. Suppose Emails lacks check(int). Today the try fills slots 0 to 3 (getFirst, remove, add(Email), toXML()), getMethod throws NoSuchMethodException at slot 4, and the caller gets an array of length 13 whose last nine entries are null. With the helper, the caller gets an array of length 4 holding those same four descriptors in that order. Now suppose setEmailArray is missing. Today getPropertyDescriptors returns an array of length 1 containing null; afterwards it returns an array of length 0. NoClassDefFoundError from loadClass is an Error, not an Exception, so it still propagates out of both methods as before.

Some comments become false and need updating: the one above the property constructor, the one before the method try that says failed slots stay null, the one before return methods, and the one in getMethodDescriptors that claims all thirteen descriptors are built. Nothing else in the class reads these arrays, and the public getter signatures stay the same, so callers only notice that they no longer receive null elements.

A test should pin down three things. First, with the real Emails, getMethodDescriptors returns thirteen non-null descriptors. Second, getPropertyDescriptors returns one descriptor named emailArray. Third, Introspector.getBeanInfo on Emails succeeds. The failure paths are hard to reach without a different Emails class. If the helper is tested in isolation, it should return an array with nulls at positions 4 through 12 as a length-4 array in the original order, and return an array with no nulls as the very same instance.

@@ -112,11 +112,13 @@
 
     try {
       // The constructor throws IntrospectionException if Emails lacks a matching
-      // getEmailArray/setEmailArray pair; the empty catch then returns the array with a null
-      // element.
+      // getEmailArray/setEmailArray pair; the catch then returns an empty array, because a null
+      // element would be dereferenced by the Introspector.
       properties[PROPERTY_emailArray] = new java.beans.PropertyDescriptor ("emailArray", emailsClass != null ? emailsClass : (emailsClass = loadClass ("org.garnetor.uddi.client.structure.v2.business.Emails")), "getEmailArray", "setEmailArray");
     }
-    catch( java.beans.IntrospectionException e) {}
+    catch( java.beans.IntrospectionException e) {
+      return new java.beans.PropertyDescriptor[0];
+    }
 
     return properties;
   }
@@ -139,8 +141,8 @@
     java.beans.MethodDescriptor[] methods = new java.beans.MethodDescriptor[13];
 
     // A failing getMethod, such as NoSuchMethodException, jumps to the catch below, leaving that
-    // slot and all later ones null. NoClassDefFoundError from loadClass is an Error and
-    // propagates.
+    // slot and all later ones unfilled; those slots are dropped before the array is returned.
+    // NoClassDefFoundError from loadClass is an Error and propagates.
     try {
       // An empty Class array selects the public no-argument overload; each display name is then
       // set to an empty string.
@@ -181,9 +183,9 @@
     }
     catch( Exception e) {}
 
-    // If a lookup failed, the array still has length 13, with null entries from the failing index
-    // onward.
-    return methods;
+    // If a lookup failed, the null entries from the failing index onward are left out, so the
+    // returned array is shorter than 13 and holds only the descriptors that were found.
+    return withoutNulls (methods);
   }
 
   //----------------------------------------------------------------------------
@@ -221,7 +223,8 @@
    */
   public java.beans.MethodDescriptor[] getMethodDescriptors()
   {
-    // Delegates to getMdescriptor, which builds all thirteen descriptors anew on each call.
+    // Delegates to getMdescriptor, which builds the descriptors anew on each call and returns at
+    // most thirteen, none of them null.
     return getMdescriptor();
   }
 
@@ -257,6 +260,30 @@
   static Class objectClass = null;
 
   /**
+   * returns the descriptors without their null entries, keeping their order
+   */
+  private static java.beans.MethodDescriptor[] withoutNulls( java.beans.MethodDescriptor[] descriptors)
+  {
+    int count = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        count++;
+      }
+    }
+    if (count == descriptors.length) {
+      return descriptors;
+    }
+    java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[count];
+    int j = 0;
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        result[j++] = descriptors[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * loads a class by its name
    */
   static Class loadClass( String className)
